Key ids longer than two bytes get no label at all today: expandLabel returns null for them, so encryption and decryption have nothing to look up the companion entry with. Ids of any non-zero length should produce a label following the same two-bytes-per-id-byte rule that two-byte ids already follow. Labels for one- and two-byte ids must stay exactly as they are, and null or empty ids must still give null.

The limit sits in the first check of expandLabel, where id.length > 2 is treated the same as a null or empty id and gives null. Nothing about the label form itself demands that. The branch for two-byte ids computes a high pair and a low pair independently and lays them side by side, so the rule is already per byte; it is only written out by hand for two positions. Encryptor and Decryptor both call expandLabel(keyId), and with a longer id they receive null instead of something to search by.

I want to drop the upper bound and turn the high and low handling into one loop over the id, writing into an array of id.length * 2 bytes. Raising the bound to three or four with more named variables would only move the limit and repeat the same block again. Another route would be to call the one-byte case for every position, but that gives the wrong answer for zero bytes: alone, 0x00 becomes {0x00, 0x30}, while inside a two-byte id it becomes {0x00, 0x00}. The loop therefore follows the two-byte convention, and the one-byte branch stays separate.

Take {0x01, 0x1F, 0xA3}. Under the present check the result is null. With the loop it becomes {0x00, 0x31, 0x31, 0x46, 0x41, 0x33}: a single hex digit is padded on the left, and the other two bytes fill their pairs. For {0x00, 0x05} the result is {0x00, 0x00, 0x00, 0x35} both before and after, because the zero byte still maps to an empty pair and the single digit still lands in the last position.

The rule that an empty conversion makes the whole label null has to hold for every position, so the check moves inside the loop and returns at once. I keep the explicit choice between two digits and one, so each pair is filled just as the high and low pairs are now. When there is only one digit the leading position needs no assignment, since a new Java array is already zeroed. The comment at the top of the file speaks of short key ids and a two- or four-byte label, which stops being true, so its wording has to change too.

A test should pin the three-byte example, an id with a zero byte in the middle, and the existing two-byte results, plus {0x00} alone so nobody later folds it into the loop. Null and empty input should still give null. Two things remain to be checked outside this method: that the callers do not lean on null to reject long ids, and that companion entries for longer ids are really labelled by the same per-byte rule. The latter is probably so, since the two-byte form already works that way, but a longer label that matches no entry would probably just end in a failed lookup.

@@ -1,6 +1,6 @@
 /*
- * Reads header info from key entries and turns short key ids into the label form used to find
- * companion entries. expandLabel builds the two- or four-byte label that Encryptor and Decryptor
+ * Reads header info from key entries and turns key ids into the label form used to find
+ * companion entries. expandLabel builds a label of two bytes per id byte that Encryptor and Decryptor
  * pass to findByLabel. labelsMatch compares labels, allowing one leading zero pad. extractContent
  * parses the header from a Base64 header or from raw data, depending on file type.
  */
@@ -65,7 +65,7 @@
   // Переводит каждый байт идентификатора в ASCII-символы его шестнадцатеричной записи,
   // дополняя нулевым байтом до двух байт на каждый исходный байт
   byte[] expandLabel(byte[] id) {
-    if (ByteArrays.isNullOrEmpty(id) || id.length > 2) {
+    if (ByteArrays.isNullOrEmpty(id)) {
       return null;
     }
 
@@ -81,32 +81,20 @@
       // Here a zero byte becomes {0x00, 0x00}, unlike the single-byte case where 0x00 gives {0x00,
       // 0x30}. So {0x00, 0x05} yields {0x00, 0x00, 0x00, 0x35}, and {0x1F, 0xA3} yields {0x31,
       // 0x46, 0x41, 0x33}.
-      byte[] high = (ByteUtils.unsignedValue(id[0]) == 0x00)
-              ? new byte[]{0x00, 0x00}
-              : ByteUtils.hexToAsciiBytes(id[0]);
-
-      byte[] low = (ByteUtils.unsignedValue(id[1]) == 0x00)
-              ? new byte[]{0x00, 0x00}
-              : ByteUtils.hexToAsciiBytes(id[1]);
-
-      if (high.length == 0 || low.length == 0) {
-        return null;
-      }
-
-      byte[] result = new byte[4];
-      if (high.length == 2) {
-        result[0] = high[0];
-        result[1] = high[1];
-      } else {
-        result[0] = 0x00;
-        result[1] = high[0];
-      }
-      if (low.length == 2) {
-        result[2] = low[0];
-        result[3] = low[1];
-      } else {
-        result[2] = 0x00;
-        result[3] = low[0];
+      byte[] result = new byte[id.length * 2];
+      for (int i = 0; i < id.length; i++) {
+        byte[] digits = (ByteUtils.unsignedValue(id[i]) == 0x00)
+                ? new byte[]{0x00, 0x00}
+                : ByteUtils.hexToAsciiBytes(id[i]);
+        if (digits.length == 0) {
+          return null;
+        }
+        if (digits.length == 2) {
+          result[2 * i] = digits[0];
+          result[2 * i + 1] = digits[1];
+        } else {
+          result[2 * i + 1] = digits[0];
+        }
       }
 
       return result;
